Callbacks registered on either database never hear about creation or destructive migration. When the schema is first built, or when its tables are dropped, the code walks the registered callback list but does nothing with each entry. Only opening a database reaches the callbacks. Code that seeds rows the first time a database is created, or that resets state after a destructive migration, therefore never runs.

Both schemas, the WorkManager one and the app one, should notify every registered callback of these two events. Notifications should go out in list order and carry the live connection, the same way opening already does.

Each of `dropAllTables`, `onCreate` and `onOpen` switches on `variant` and, in every branch, fetches the session's callback list and returns at once if it is null. In `onOpen` the loop does real work: each entry gets `onOpen(db)`. In `onCreate` and `dropAllTables` the loops have the same shape, but their bodies hold only a comment saying the callbacks take no action. The list is iterated purely for show. Any `RoomDatabase.Callback` a user registers is told when the database opens, but never when it is created or destructively migrated.

That is a real gap, not a design choice the rest of the file depends on. `RoomDatabase.Callback` exposes `onCreate` and `onDestructiveMigration` precisely so that registered code can react to those moments. The typical use of `onCreate` is seeding initial rows. That cannot be moved to `onOpen` without the callback tracking on its own whether it has already seeded. The app database builds this class with `new SchemaCallback(this, 3, 1)`, so the default branch is the one serving the app's own tables, and that branch has the same empty loops as variant 0.

The fix is to make each empty loop do what its `onOpen` sibling does, calling the matching hook with the connection the method received. In the variant 0 branches the list is raw, so each element is cast to `RoomDatabase.Callback` as it is fetched by index, exactly as `onOpen` already does. In the default branches the list is typed and reached through the `MyDatabase_Impl` cast, so the for-each loop can call the method directly. I keep the existing null check and early return untouched. The comment in `dropAllTables` that equates that return with the `break` stays true.

I considered moving the notification somewhere central, such as a shared helper both branches call. But the two branches deliberately differ in how they reach the list: a raw list through `DatabaseSession` for variant 0, a typed list through `MyDatabase_Impl` for the rest. Collapsing them would change the cast behaviour that the session comments describe. Mirroring the `onOpen` pattern keeps each branch self-contained and consistent with the method right below it.

Placement matters for `dropAllTables`. The notification goes in the loop that already sits after every `DROP TABLE` statement, so a callback observing `onDestructiveMigration` sees a connection whose tables are already gone. That matches what "destructive" means to the callback. For `onCreate`, the callback receives the same `db` passed in. The tables are probably already created at that point, because the base class likely calls `createAllTables` before `onCreate`, as Room's open helper does, though that ordering lives outside this class.

Take a session whose list holds two callbacks, A then B. Today, creating a fresh app database runs `createAllTables`, then `onCreate`, where the loop visits A and B and does nothing. Then `onOpen` calls A.onOpen(db) and B.onOpen(db), so the recorded sequence is just those two opens. After the change, the same creation records A.onCreate(db) and B.onCreate(db) before the two opens. A destructive migration of the WorkManager schema today drops seven tables and calls nothing. Afterwards it drops the same seven and then calls A.onDestructiveMigration(db) followed by B.onDestructiveMigration(db). A null list still yields no calls in every case.

Edge cases are few. An empty list runs zero iterations, as now. The size is read once before the variant 0 loops, as in `onOpen`, so a callback that mutates the list during iteration behaves the same across all three hooks. An exception thrown by a callback now propagates out of `onCreate` or `dropAllTables`, just as one thrown from `onOpen` already does. I leave that unguarded to stay consistent.

A test should register a recording callback on each schema. It should assert that a fresh database yields exactly one `onCreate` with the open connection, before the `onOpen`. It should also force a version mismatch that triggers destructive migration and assert that `onDestructiveMigration` fires once, after the tables no longer exist, in list order when two callbacks are registered. The comments inside the four loops must change, since they currently claim the callbacks take no action.

@@ -142,7 +142,9 @@
 				
 				for (int i = 0, callbacksSize = callbacks.size();
 					 i < callbacksSize; i++) {
-					// callbacks take no action on a destructive migration
+					// Every table above is already dropped, so each callback is told of the
+					// destructive migration in list order and sees the emptied schema.
+					((RoomDatabase.Callback) callbacks.get(i)).onDestructiveMigration(db);
 				}
 				
 				break;
@@ -161,7 +163,9 @@
 					return;
 				
 				for (RoomDatabase.Callback callback : callbacks) {
-					// callbacks take no action on a destructive migration
+					// The app tables are gone at this point; each callback is told of the
+					// destructive migration in list order with the same connection.
+					callback.onDestructiveMigration(db);
 				}
 				
 				break;
@@ -184,7 +188,9 @@
 				
 				for (int i = 0, callbacksSize = callbacks.size();
 					 i < callbacksSize; i++) {
-					// callbacks take no action on creation
+					// Each element is cast from the raw list as in onOpen and told of the
+					// creation in list order, so it can seed the new schema.
+					((RoomDatabase.Callback) callbacks.get(i)).onCreate(db);
 				}
 				
 				break;
@@ -199,7 +205,9 @@
 					return;
 				
 				for (RoomDatabase.Callback callback : callbacks) {
-					// callbacks take no action on creation
+					// Each callback is told of the creation in list order and receives the
+					// raw connection, so it can seed the new app tables.
+					callback.onCreate(db);
 				}
 				
 				break;
